Paging in the projects list goes wrong as soon as a request fails or the list runs out. After a failed "load more", the next pull asks for the page after the one that failed, so that page is never shown. Once the server has nothing left, every pull-up still sends a request for a higher page number. The empty-list notice also stays on screen after a later refresh brings rows. I want a failed page to be asked for again, the end of the list to be noticed and reported, and the empty notice to match the list.

The activity keeps a single `page` field that means "the page to request next". `refresh` sets it to 1 and `loadNextPage` increments it before calling `loadProjects`, which builds a `LoadProjectTask` with that number. The task copies the number into its own `page` field. On failure, meaning a null result or a `UserInfo3`, it decrements that copy when it is above 1. The comment on `loadNextPage` claims that a failed next-page load "gives it back", but the decrement only touches the task's copy. The activity's counter keeps the incremented value.

Here is a concrete case. Page 1 has loaded and `page` is 1. The user pulls up, `page` becomes 2, and the request throws an IOException. The task's copy drops to 1 and is then thrown away, while the activity still holds 2. The next pull-up makes `page` 3 and asks for page 3. Page 2 never appears in the list. The retry view has the opposite quirk: it calls `loadProjects` with the current counter, so it happens to ask for the right page. But the counter is still one ahead, so the next "load more" after a successful retry asks for the correct following page only by accident.

I think the root problem is that one number tries to mean both "what has been loaded" and "what to ask for". I will split it. `loadedPage` will be the last page that actually arrived, with 0 meaning nothing has arrived yet. `failedPage` will be the page of the last request that failed, with 0 meaning none. Only a successful result moves `loadedPage`, so a failure cannot push it ahead. `loadNextPage` asks for `loadedPage+1`. The retry view asks for `failedPage`, or `loadedPage+1` when nothing has failed. `refresh` always asks for page 1. `loadProjects` now takes the page as an argument, so each caller states what it wants and no shared counter is needed.

I considered a smaller fix: keep `page` and let the task decrement the activity's field through `MyProjectActivity.this`. That fixes the skip, but it keeps a counter that runs ahead of reality while a request is in flight. A refresh arriving at the wrong moment could then overwrite it. It also leaves nothing to tell the retry view which page failed. Recording what arrived is easier to reason about than undoing an optimistic increment.

The second gap is the end of the list. Nothing tracks whether more pages exist, so a pull-up past the last page keeps sending requests with growing numbers. The response carries no total or page size that the code uses, so the only signal available is a page that comes back empty. I will add `hasMorePages`. It becomes false when any page returns no rows and true again when page 1 succeeds. While it is false, `loadNextPage` sends nothing. It stops the pull indicator and shows a short toast saying there are no more projects. The same toast appears when a later page comes back empty. The text goes in one constant because two places use it.

Stopping the indicator in that early return needs care. The pull-to-refresh listener probably calls `loadNextPage` from inside its refresh callback, and completing a refresh synchronously there may not take effect in this library. So I post the `isRefreshing`/`onRefreshComplete` pair to the list view. When a result arrives, `onProjectsResult` still stops the indicator directly, as it does today. That path runs later on the UI thread, not inside the listener.

An empty later page is not counted as loaded. `loadedPage` stays on the last page that brought rows, so after a refresh the numbering stays sensible. Page 1 is always counted, even when it is empty, because a successful refresh has to restart the count. Suppose the server has two pages. Today, pulls after page 2 ask for 3, then 4, then 5, each a round trip that appends nothing. With the change, page 3 comes back empty, `hasMorePages` turns false, the toast shows, and `loadedPage` stays 2. Further pulls send no request until a refresh succeeds.

The third gap is `emptyText`. It is made visible when a successful load leaves the list empty and is never hidden again. If page 1 is empty and a later refresh brings rows, the notice stays over the list. I will set its visibility from `projectList.isEmpty()` after every successful load, and fix the comment to say it hides again.

On the failure path, the null and `UserInfo3` branches keep their behaviour: the views switch, `ErrorHandler` is called, the message is toasted, and the login screen opens on "null token". The only difference is that `failedPage` records the requested page instead of a decrement happening. A success clears `failedPage`. The task's field becomes a final `requestedPage`, and `requestProjects` passes it to `fetchHistoryPage`. The page-1 test that decides between clearing and appending now reads that field, so the old comment about which `page` is meant goes away.

Several comments become false and need mending. The field comment on the old `page` goes with it. The retry comment in `initViews` changes because the failure view now asks again for the failed page. The comment about the decrement goes. The file header gains a sentence on how `loadNextPage` picks its page and when it only reports the end of the list. The "is a task running" check repeats in three places, so I pull it into `isLoading`.

For callers, the refresh listener calls `refresh()` and `loadNextPage()` with no arguments, and both keep their signatures. Another screen starts this activity with a plain intent, which is unaffected. `onCreate` still calls `refresh`, so page 1 loads first as before.

There are a few edge cases. If page 1 failed and nothing has loaded, `loadedPage` is 0, so a pull-up asks for page 1, which is what is wanted. If a refresh fails after pages 1 to 3 have loaded, the old rows stay, `loadedPage` stays 3, and `hasMorePages` keeps its value, which still describes the rows on screen. A retry then asks for page 1 because `failedPage` is 1. If a refresh is requested while a next-page task runs, it is still ignored, as today. The running task's result stops the indicator.

A test should pin these cases down. A failed page-2 request followed by a pull-up must ask for page 2 again. A successful retry of page 2 must leave the next pull-up asking for page 3. An empty page 3 must produce the toast and no further requests until page 1 is reloaded. A refresh that returns rows after an empty first load must hide `emptyText`. Page 1 must still replace the list rather than append to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's projects as a paged list. onCreate loads page 1, refresh reloads from page 1
- * and loadNextPage asks for the next page; each of them goes through loadProjects, which starts a
- * LoadProjectTask only when none is running. The task calls fetchHistoryPage with AppConfig.token
+ * and loadNextPage asks for the page after the last one that loaded, or only reports the end of
+ * the list once a page has come back empty. Each of them goes through loadProjects, which starts
+ * a LoadProjectTask only when none is running. The task calls fetchHistoryPage with AppConfig.token
  * and hands its Entity result to onProjectsResult on the UI thread. The result is null after an
  * exception, a UserInfo3 carrying a server message, or otherwise a BeanList of AccountInfo that is
  * added to projectList, the list the ProxyOrderAdapter shows. Tapping a row opens
@@ -52,11 +53,22 @@
 private LoadProjectTask loadTask;
 private View failView;
 private TextView emptyText;
-/**
- * The page to request, counted from 1; refresh sets it to 1 and loadNextPage adds one before
- * loading.
- */
-private int page=1;
+private static final String NO_MORE_TEXT="没有更多方案了";
+/**
+ * The last page that loaded successfully, counted from 1; 0 while nothing has been loaded.
+ * Only a successful result moves it, so a failed request leaves it where it was.
+ */
+private int loadedPage=0;
+/**
+ * The page of the last request that failed, asked for again by the failure view; 0 when the
+ * last request succeeded.
+ */
+private int failedPage=0;
+/**
+ * Turns false once a page comes back empty; loadNextPage then sends no request until page 1
+ * loads again.
+ */
+private boolean hasMorePages=true;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -81,8 +93,7 @@
 	listView.setAdapter(adapter);
 	listView.setOnItemClickListener(this);
 	failView=findViewById(R.id.project_fail);
-	// The failure view works as a retry button: it calls loadProjects with the current page and
-	// does not reset it.
+	// The failure view works as a retry button: it asks again for the page whose request failed.
 	failView.setOnClickListener(this);
 	failView.setVisibility(View.GONE);
 }
@@ -92,7 +103,7 @@
 		finish();
 		break;
 	case R.id.project_fail:
-		loadProjects();
+		retryFailedPage();
 		break;
 		default:
 			break;
@@ -109,24 +120,47 @@
 		}
 }
 public void refresh(){
-	if(loadTask!=null&&loadTask.getStatus()==AsyncTask.Status.RUNNING){
-		return;
-	}
-	page=1;
-	loadProjects();
+	if(isLoading()){
+		return;
+	}
+	loadProjects(1);
 }
 public void loadNextPage(){
-	// Incremented before the request; a failed next-page load gives it back, so a retry asks
-	// for that same page.
-	if(loadTask!=null&&loadTask.getStatus()==AsyncTask.Status.RUNNING){
-		return;
-	}
-	page++;
-	loadProjects();
-}
-private void loadProjects(){
-	if(loadTask==null||loadTask.getStatus()!=AsyncTask.Status.RUNNING){
-		loadTask=new LoadProjectTask(page);
+	// Asks for the page after the last one that arrived; a failed load does not move
+	// loadedPage, so the next pull asks for that same page again.
+	if(isLoading()){
+		return;
+	}
+	if(!hasMorePages){
+		stopRefreshIndicator();
+		ToastHelper.showShort(this, NO_MORE_TEXT);
+		return;
+	}
+	loadProjects(loadedPage+1);
+}
+private void retryFailedPage(){
+	if(isLoading()){
+		return;
+	}
+	loadProjects(failedPage>0?failedPage:loadedPage+1);
+}
+private boolean isLoading(){
+	return loadTask!=null&&loadTask.getStatus()==AsyncTask.Status.RUNNING;
+}
+private void stopRefreshIndicator(){
+	// Posted, because this can run from inside the pull-to-refresh callback.
+	listView.post(new Runnable() {
+		@Override
+		public void run() {
+			if(listView.isRefreshing()){
+				listView.onRefreshComplete();
+			}
+		}
+	});
+}
+private void loadProjects(int pageIndex){
+	if(!isLoading()){
+		loadTask=new LoadProjectTask(pageIndex);
 		loadTask.execute();
 	}
 }
@@ -146,13 +180,12 @@
 }
 class LoadProjectTask extends AsyncTask<Void, Void, Entity> {
 	/**
-	 * The task keeps its own copy of the page number, taken when it is built; inside the task,
-	 * page means this field and not the activity's.
+	 * The page this task asks for, fixed when it is built.
 	 */
-	private int page;
+	private final int requestedPage;
 	private Exception error;
 	public LoadProjectTask(int pageIndex){
-		page=pageIndex;
+		requestedPage=pageIndex;
 	}
 	@Override
 	protected Entity doInBackground(Void... params) {
@@ -167,7 +200,7 @@
 		Entity result=null;
 		ApiFacade api = ((SuperLiveApplication) getApplicationContext()).getApi();
 		try {
-			result = api.fetchHistoryPage(AppConfig.token, page);
+			result = api.fetchHistoryPage(AppConfig.token, requestedPage);
 		} catch (Exception e) {
 			error = e;
 		}
@@ -179,9 +212,9 @@
 		if(listView.isRefreshing()){
 			listView.onRefreshComplete();
 		}
-		// This decrement and the page == 1 test below both act on the task's own page field.
-		if((results==null||results instanceof UserInfo3)&&page>1){
-			page--;
+		// A failed request leaves loadedPage alone and keeps its page for the retry view.
+		if(results==null||results instanceof UserInfo3){
+			failedPage=requestedPage;
 		}
 		if(results==null){
 			// The views change only when nothing has been loaded yet: an IOException hides the
@@ -208,21 +241,34 @@
 		}else{
 			// Page 1 replaces the list and later pages append to it; the cast assumes any non-null
 			// Entity that isn't a UserInfo3 is a BeanList<AccountInfo>.
-			if (page == 1) {
+			BeanList<AccountInfo> rows=(BeanList<AccountInfo>)results;
+			failedPage=0;
+			if (requestedPage == 1) {
 				projectList.clear();
-			}
-			projectList.addAll((BeanList<AccountInfo>)results);
+				hasMorePages=true;
+			}
+			// An empty page means the server has nothing more. A later page counts as loaded only
+			// when it brings rows; page 1 always counts, so a refresh starts the count again.
+			if(rows.isEmpty()){
+				hasMorePages=false;
+				if(requestedPage>1){
+					ToastHelper.showShort(MyProjectActivity.this, NO_MORE_TEXT);
+				}
+			}
+			if(!rows.isEmpty()||requestedPage==1){
+				loadedPage=requestedPage;
+			}
+			projectList.addAll(rows);
 			if(listView.getVisibility()==View.GONE){
 				listView.setVisibility(View.VISIBLE);
 				failView.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
-			// emptyText starts hidden and is shown when a successful load leaves the list empty.
-			if(projectList.isEmpty()){
-				emptyText.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-}
-
-}
+			// emptyText starts hidden; it shows while a successful load leaves the list empty and
+			// hides again once rows arrive.
+			emptyText.setVisibility(projectList.isEmpty()?View.VISIBLE:View.GONE);
+		}
+	}
+}
+
+}
